When the permissions helper reports a permanent denial, this strategy keeps its current rule. Each later area check that satisfies that rule builds a helper and asks again, even though the user has said not to. There is no way to tell a strategy that a permanent denial should end prompting. I want an opt-in setting, chosen when the strategy is constructed, that stops all prompts after a permanent denial until the strategy is deleted. Strategies built the way they are today must behave exactly as now.

Right now `onPermissionsPermanentlyDenied` only logs. Its javadoc says a permanent denial leaves the phase and counters unchanged, and the method does nothing else, so the enforcer built for the current phase stays in place. The next time `checkPermissionsForArea` finds `enforcer.isRuleSatisfied(area)` true, it calls `showPermissionsPrompt` again, creates a new helper and calls `requestPermissions()`. This happens after the user has already chosen a permanent "no". For some permission types that is the right call, because the helper may steer the user to settings. For others it is nagging, and the class gives no way to choose.

The class already has a notion of "completed": as the comment on `initEnforcer` says, a null enforcer means the strategy will not prompt, and `checkPermissionsForArea` then returns true with "DON'T prompt". So the cleanest way to stop is to clear the enforcer on a permanent denial and keep it cleared. Clearing it alone is not enough. `advancePhase` and `delete` both call `initEnforcer`, so a later `onPermissionsDenied` would rebuild it. I need a `permanentlyDenied` flag that `initEnforcer` checks first and returns early on. `delete()` resets the flag before it rebuilds, so deleting stays the way to start over, as it is today for the stored criteria.

I could push the phase past the end of the rule list so that the existing out-of-bounds branch leaves the enforcer null. `advancePhase` deliberately caps the phase at the last rule, though, and the only operations I know of on `CriteriaStore` are `advancePhase`, `reset`, `delete`, `addSession` and `getPhase`. None of them jumps past the end. Changing what gets stored would also change saved data that the store probably keeps across launches. So the flag lives on the instance and is not persisted. A new strategy instance, for example after a process restart, starts without it. `PermissionStrategyMultiton` probably keeps one instance per permission, so the flag lasts for the process, and I will state this limit plainly in the comments.

The setting is opt-in. The multiton builds strategies with the four-argument constructor, and that call has to compile and behave exactly as it does now. So the four-argument constructor delegates to a new five-argument one with `stopOnPermanentDenial` set to false. The five-argument constructor takes over the existing body and stores the new final field before `initEnforcer` runs. The flag starts false, so construction never skips the enforcer.

Edge cases. With the option off, `onPermissionsPermanentlyDenied` still only logs and `permanentlyDenied` never becomes true, so `initEnforcer`, `advancePhase` and `delete` follow their current paths exactly. With the option on, an `onPermissionsDenied` that arrives after a permanent denial still runs `criteriaStore.reset()` and may advance the phase, but `initEnforcer` returns early, so prompting stays off. A `delete()` clears the flag and the stored criteria, then rebuilds from whatever phase the store reports, as it does today. The empty-rules and out-of-bounds branches come after the new early return and are unchanged.

Here is a concrete case. The rule set has two rules, the stored phase is 1, and the helper reports a permanent denial. Today the enforcer for rule 1 survives. Once its criteria are met, `checkPermissionsForArea` shows the prompt and returns false. With the option on, the enforcer is null after the callback, so the same call logs "DON'T prompt", creates no helper and returns true. After `delete()`, the enforcer is rebuilt for the phase the store now reports and prompting resumes.

I also need to fix comments. The javadoc on `onPermissionsPermanentlyDenied` has to describe the optional stop as well as the unchanged counters. `initEnforcer` gets a short comment for its new early exit, next to the existing comments on the empty-rules and out-of-bounds exits. The constructor comment that says the enforcer is rebuilt after a denial or a delete is still accurate for the default case.

Tests should pin down three things. With the four-argument constructor, a permanent denial followed by a satisfied area still prompts. With the option on, it returns true and never calls the helper factory, even after a later `onPermissionsDenied`. After `delete()`, prompting comes back. A fake `PermissionsHelperFactory` that counts calls to `createGenericPermissionsHelper` is enough to check all three.

@@ -19,16 +19,32 @@
     private final CriteriaStore criteriaStore;
     private Enforcer enforcer;
     private final PermissionsHelperFactory permissionsHelperFactory;
+    private final boolean stopOnPermanentDenial;
+    // Held in memory only; a new instance starts without it.
+    private boolean permanentlyDenied;
 
     PermissionStrategyImpl(Permission permission,
                            RuleSet ruleSet,
                            CriteriaStore criteriaStore,
                            PermissionsHelperFactory permissionsHelperFactory) {
+        this(permission, ruleSet, criteriaStore, permissionsHelperFactory, false);
+    }
+
+    /**
+     * @param stopOnPermanentDenial when <code>true</code>, a permanent denial ends prompting for this
+     *      strategy until {@link #delete()} is called, instead of leaving the current rule in place.
+     */
+    PermissionStrategyImpl(Permission permission,
+                           RuleSet ruleSet,
+                           CriteriaStore criteriaStore,
+                           PermissionsHelperFactory permissionsHelperFactory,
+                           boolean stopOnPermanentDenial) {
 
         this.permission = permission;
         this.ruleSet = ruleSet;
         this.criteriaStore = criteriaStore;
         this.permissionsHelperFactory = permissionsHelperFactory;
+        this.stopOnPermanentDenial = stopOnPermanentDenial;
 
         Timber.d("Initialized with: %1$d rules", ruleSet.getRules().size());
 
@@ -68,6 +84,12 @@
      * The enforcer null state is how we treat permissions strategies as completed.
      */
     private void initEnforcer() {
+
+        // After a permanent denial with stopOnPermanentDenial set, the enforcer stays null until delete().
+        if (permanentlyDenied) {
+            Timber.d("Permanently denied, enforcer creation will be skipped.");
+            return;
+        }
 
         // An empty rule set leaves the enforcer null, so this strategy never prompts.
         if (ruleSet.getRules().isEmpty()) {
@@ -118,6 +140,7 @@
     @Override
     public void delete() {
         criteriaStore.delete();
+        permanentlyDenied = false;
         enforcer = null;
         initEnforcer();
     }
@@ -149,11 +172,17 @@
     }
 
     /**
-     * A permanent denial leaves the phase and counters unchanged.
+     * A permanent denial leaves the phase and counters unchanged. If this strategy was built to stop
+     * on a permanent denial, the enforcer is also cleared and no prompt shows until {@link #delete()}.
      */
     @Override
     public void onPermissionsPermanentlyDenied(String permanentlyDeniedPermissions) {
         Timber.d("Permissions permanently denied: %s", permanentlyDeniedPermissions);
+        if (stopOnPermanentDenial) {
+            permanentlyDenied = true;
+            enforcer = null;
+            Timber.d("Stopping prompts after permanent denial.");
+        }
     }
 
     private void showPermissionsPrompt(Activity activity, Copy copy) {
